On the mosaic screen, tapping Clear wipes every stroke and tapping Cancel closes the screen, both at once with no way back. One mis-tap can lose a lot of careful work. Both buttons should ask for confirmation first and do nothing if the user declines.

Right now the clear button's listener calls `clear()` on the `MosaicView` directly. The cancel button's listener calls `finish()` directly. Undo only steps back one stroke, so Clear is probably the one action that removes everything at once. Cancel is worse: it leaves the screen without saving. The confirm path then never runs, so nothing is appended to `EditHistory.PICTURE_EDIT` and the strokes are gone. Both buttons sit next to Confirm and Revoke, so a slip of the finger is easy. Neither has a safeguard.

I want a single confirmation dialog shared by both destructive buttons. A small private helper will take a message and a `Runnable`. It builds an `AlertDialog` with the platform's OK and Cancel labels and runs the action only on OK. That keeps each listener on one call and keeps the dialog wording in one style. I'm not touching the confirm and revoke buttons. Confirm already saves the work and Revoke is a single, cheap step. I'm using `android.R.string.ok` and `android.R.string.cancel` so no new app resources are needed. The messages are plain literals because the screen has no string resources of its own for this.

Take a tap on Clear after drawing a few strokes. Today the view is wiped immediately. With the change, a dialog asks "Clear all mosaic strokes?". Choosing Cancel leaves the strokes in place, and OK calls `clear()` exactly as before. Now take a tap on the screen's Cancel button. Today the activity finishes with no result. With the change, the dialog asks "Discard the mosaic and close?". Only OK finishes, so the result code stays unset as before. Declining keeps the user on the screen.

I can't ask the view whether any strokes exist. So the dialog also appears when nothing has been drawn yet, which costs one extra tap. The dialog is built on the activity itself, but it is not dismissed with it. `this::finish` satisfies `Runnable` because `finish()` takes no arguments. A test should check that declining leaves the view unchanged and the activity running, and that accepting behaves exactly like the old direct calls.

@@ -7,6 +7,7 @@
 package tai.love.affair.activty.picture.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +47,14 @@
         return false;
     }
 
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void initViews() {
         final int currentStep = getIntent().getIntExtra("currentStep", -1);
@@ -56,9 +65,11 @@
         }
         loadBanners((FrameLayout) getCachedView(R.id.bannerView), (FrameLayout) getCachedView(R.id.bannerView2));
         ((MosaicView) getCachedView(R.id.mosaicView)).setImageBitmap(EditHistory.PICTURE_EDIT.get(currentStep));
-        getCachedView(R.id.clearButton).setOnClickListener(v -> ((MosaicView) getCachedView(R.id.mosaicView)).clear());
+        getCachedView(R.id.clearButton).setOnClickListener(v -> confirmDiscard("Clear all mosaic strokes?",
+                () -> ((MosaicView) getCachedView(R.id.mosaicView)).clear()));
         getCachedView(R.id.revokeButton).setOnClickListener(v -> ((MosaicView) getCachedView(R.id.mosaicView)).undo());
-        getCachedView(R.id.cancelButton).setOnClickListener(v -> finish());
+        getCachedView(R.id.cancelButton).setOnClickListener(v -> confirmDiscard("Discard the mosaic and close?",
+                this::finish));
         getCachedView(R.id.confirmButton).setOnClickListener(v -> {
             // When currentStep is the last index nothing is removed; otherwise size - currentStep
             // - 1 steps are popped from the end, so currentStep becomes last and the mosaic result
